FileFetcher only accepts a document as a byte array, a path string, ImageData or a Bitmap. On Android, documents usually arrive as streams from content resolvers, assets or network responses, or as File objects. Today each caller has to drain the stream into a byte array, or turn the File into a path string, before it can hand the document over. That conversion is repeated in every caller and easy to get subtly wrong. FileFetcher should accept an InputStream and a java.io.File directly. A stream should be read to its end but left open for its owner to close, and a read failure should reach the caller.

The class is a thin wrapper around a native image source. Its constructor stores the native handle in the inherited mISAInstance. Every public setter passes that handle on to a native method. There are three native setFile overloads, taking byte[], ImageData and String. The public setFile methods mirror them one for one, plus a Bitmap overload that converts through ImageData.fromBitmap and then takes the ImageData route. So the only ways in are raw bytes already in memory, a decoded image, a bitmap, or a path string.

The gap is on the input side. On Android, a PDF or image picked by the user almost always comes as an InputStream from a content resolver, and bundled samples come as asset streams. Neither has a usable path, so the caller has to read the whole stream into a byte array by hand before calling setFile(byte[]). The same goes, more mildly, for java.io.File: callers hold File objects from the app's storage directories and must remember to pass a path string. Every caller then carries its own buffer loop. A hand-rolled loop that ignores the count returned by read(), or that treats a return of 0 as the end, silently corrupts the document.

I want two new public overloads: setFile(File) and setFile(InputStream). Neither needs new native code. The native layer already knows how to take a path and a byte array, and adding native entry points would need matching work on the native side, which I do not want to depend on. So setFile(File) forwards file.getAbsolutePath() to the existing String native overload. setFile(InputStream) drains the stream into a byte array and forwards that to the existing byte[] native overload. This is the same pattern setFile(Bitmap) already follows: convert in Java, then reuse an existing native path.

For the File overload, I take getAbsolutePath over getPath. A relative File would otherwise be resolved by the native side against whatever working directory the process has. Making it absolute in Java keeps the meaning the caller had in mind, which is the path as Java resolves it. For example, new File("/sdcard/Download/scan.pdf") forwards exactly "/sdcard/Download/scan.pdf", and an absolute file gives the same result as setFile(String) called with its path.

For the stream overload, I read with a fixed-size chunk buffer into a ByteArrayOutputStream until read returns -1, writing only the count actually read each time. I avoid InputStream.readAllBytes because it is only available from Java 9 and recent Android API levels, and the class gives no sign of requiring those. The chunk size goes into a private static constant next to the static initializer, so it has a name instead of sitting as a bare literal inside the loop. The loop lives in a private static helper, because it has nothing to do with the native handle.

Ownership of the stream matters. The caller opened it, so the caller closes it. The new method reads to the end but never calls close, and the javadoc says so. That lets callers use try-with-resources around their own stream, which is the idiomatic shape, and it avoids a double close or a surprise close of a stream the caller wants to keep using, such as a wrapper whose underlying source is still needed.

Errors are the other decision. read() can throw IOException, and I let it propagate by declaring throws IOException on the new overload instead of wrapping it in an unchecked exception. A caller reading from a content provider must be able to tell a failed read apart from a bad document. Because the exception is thrown inside the helper, before nativeSetFile is reached, a failed read never passes half a document to native code. I note this in the javadoc without promising anything about what the native side held before.

Edge cases: an empty stream produces a zero-length array, which is forwarded exactly as setFile(new byte[0]) would forward it today, so the native behaviour for empty input stays whatever it already is. A null stream or null File fails with a NullPointerException on the first use, inside the read loop or at getAbsolutePath. I am not adding guards for that, and the other overloads do not guard either. Overload resolution also deserves a thought. Adding two more reference-typed overloads keeps a bare setFile(null) ambiguous, which it already is with byte[], ImageData, Bitmap and String. Existing calls that pass a typed variable or a cast null still resolve to the same method as before, so no current caller changes behaviour.

Some text must change along with the code. The comment in setFile(byte[]) claims that each setFile overload calls the matching native overload. That is already loose because of Bitmap, and it becomes more wrong with File and InputStream. I reword it to say which overloads map directly and which convert first, and I keep the remark that a bare null needs a cast. The class javadoc currently only states the superclass. I extend it to list the accepted input forms, so the stream and File entry points can be found from the class summary. The imports gain ByteArrayOutputStream, File, IOException and InputStream, all from java.io, placed after the android import in their own group.

A concrete example under the present lines: a caller holding a stream over a 20000-byte PDF must write its own loop to get a byte[20000], then call setFile(byte[]). Under the new lines it calls setFile(stream) directly. The helper reads chunks of up to 8192 bytes, then 8192, then the remaining 3616 or whatever sizes read() actually returns, and writes only those counts. It stops at -1 and forwards a byte[20000] with identical content to nativeSetFile. The stream is still open afterwards. If the second read throws, the exception reaches the caller and nativeSetFile is not called at all.

Tests should pin down several things. A ByteArrayInputStream over known bytes must reach the byte[] native path with identical content. A stream that returns short reads, such as one that delivers a single byte per call, must still produce the full array. An empty stream must yield a zero-length array. A stream whose read throws must propagate the IOException without reaching native code. The stream must not be closed by setFile. setFile(new File(path)) must behave like setFile(path) for an absolute path, and a relative File must be resolved to its absolute path before it reaches native code.

I considered putting the stream reading in the caller-facing utility layer elsewhere, or in ImageSourceAdapter. It belongs here, though. Only this class has a byte[] native overload to feed, and other image sources would not interpret raw file bytes the same way.

@@ -3,6 +3,11 @@
 import app.camera.wrapper.NativeLibLoader;
 
 import android.graphics.Bitmap;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.talreren.core.basic_structures.ImageData;
 import com.talreren.core.basic_structures.ImageSourceAdapter;
@@ -10,12 +15,18 @@
 
 /**
  * FileFetcher class extends {@link ImageSourceAdapter}.<br>
+ * <p>
+ * The file to be processed can be given as raw bytes, as {@link ImageData}, as a {@link Bitmap}, as a file path,
+ * as a {@link File} or as an {@link InputStream} that supplies the file content.
  */
 public class FileFetcher extends ImageSourceAdapter {
     static {
         // Touching the loader makes sure the native libraries are loaded.
         int loadState = NativeLibLoader.DEFAULT_FLAGS;
     }
+
+    // Size of the chunks in which setFile(InputStream) reads its stream.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private native long nativeCreateInstance();
 
@@ -78,8 +89,10 @@
      * @param bytes The file data to be processed in BYTE format.
      */
     public void setFile(byte[] bytes) {
-        // Each setFile overload calls the matching native overload. Java chooses it by the static
-        // argument type, so a bare null argument needs a cast.
+        // The setFile overloads for bytes, ImageData and path strings call the matching native
+        // overload; the Bitmap, File and InputStream overloads convert their argument first and reuse
+        // one of those native paths. Java chooses the overload by the static argument type, so a bare
+        // null argument needs a cast.
         nativeSetFile(mISAInstance, bytes);
     }
 
@@ -111,4 +124,37 @@
     public void setFile(String filePath) {
         nativeSetFile(mISAInstance, filePath);
     }
+
+    /**
+     * Sets the file to be processed.
+     *
+     * @param file Specifies the file to be processed. Its absolute path is used, so this is equivalent to calling
+     *             {@link #setFile(String)} with {@code file.getAbsolutePath()}.
+     */
+    public void setFile(File file) {
+        nativeSetFile(mISAInstance, file.getAbsolutePath());
+    }
+
+    /**
+     * Sets the file data to be processed by reading it from a stream.
+     * <p>
+     * The stream is read until its end and the collected bytes are processed as if they were passed to
+     * {@link #setFile(byte[])}. The stream is not closed; the caller stays responsible for closing it.
+     *
+     * @param inputStream The stream that supplies the file data.
+     * @throws IOException If reading from the stream fails. In that case nothing is passed to native code.
+     */
+    public void setFile(InputStream inputStream) throws IOException {
+        nativeSetFile(mISAInstance, readAllBytes(inputStream));
+    }
+
+    private static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
 }
